The chooser test in ColourTest can pass or fail for the wrong reasons. Anything that goes wrong while the modal chooser is up, such as a missing grid, a missing recent-colours panel or a failed press, is thrown on the event thread and lost. The test then fails later on null values, or dies on a null pointer with no hint of the cause. The repaint check passes as soon as the freshly shown dialog is still waiting to paint, so it proves nothing about colour changes. Problems in the chooser should fail the test with their real cause, and each swatch press should be shown to repaint the preview.

The chooser test runs its interaction in two stages on the event thread. The outer runnable, passed to invokeAndWait, builds a frame with a ColorButton. It then fires the space-key action, which opens the chooser as a modal dialog. Before firing it, the runnable queues a second runnable with invokeLater, and that one calls choose once the dialog's secondary loop is pumping events. choose finds the swatch grids, presses two swatches, reads the recent colours, presses an older one and clicks the default button in a finally block. The outer runnable then stores the button's colour, and the test thread asserts on the `seen` and `dirty` arrays.

The first weakness is where exceptions go. If choose throws, for example because `grids.get(0)` is out of range, `findFirst().get()` finds no RecentColorsPanel, or the preview has no component at index 2, the exception escapes a runnable that the event queue dispatched. It is reported on the event thread and then dropped. invokeAndWait only reports failures of the outer runnable, so the test thread carries on with whatever choose managed to write. With nothing written, `assertNotEquals(seen[0], seen[1])` fails on two nulls with a message about the mode, or `dirty[0].isEmpty()` throws a NullPointerException. Neither names the real cause.

A related gap is a chooser that does not open modally. The queued runnable then has not run by the time the action returns. It runs after the outer runnable, on a dialog that may never have been shown, and races with the assertions on the test thread. I want that case to fail outright and to say why.

I wrap the body of the queued runnable in a try that catches Throwable into a one-element `failure` array, in the same style as `seen` and `dirty`. After invokeAndWait, a non-null failure ends the test with `fail(message, cause)`. JUnit 5's Assertions has that overload, so the static import already covers it and the original exception shows up as the cause. For the non-modal case the outer runnable checks, right after the action returns, whether `dirty[0]` is still null while no failure has been recorded. That check is deterministic: on the event thread, the queued runnable either ran inside the modal loop or is still waiting in the queue. In the second case I record an AssertionError saying the chooser did not open as a modal dialog. If the late runnable fails afterwards, the test fails anyway, because failure is already set. Catching inside the runnable also fits better than an uncaught-exception handler, which would be global and would leak into other tests.

The second weakness is the repaint check. At present dirty[0] is the swatch's dirty region after the first press, read straight from RepaintManager. The dialog has only just been shown, and its components almost certainly still have pending paint requests from being made visible. The region can therefore be non-empty whether or not the preview listens to the colour model at all. The comment promises that the swatch "asks to be repainted when the colour changes", and the present lines cannot tell those two cases apart.

I look up the swatch before any press and call `markCompletelyClean` on it, which drops whatever region it held. Everything stays on the event thread, so nothing can paint or add regions between that call and the press except the press itself. Any region read afterwards must come from the colour change. I then clean it again before the second press and record a second region in `dirty[1]`. `dirty` grows to two elements, and the test asserts both are non-empty. The first assertion keeps its message. The second reads "preview repainted again". When nothing is dirty, `getDirtyRegion` returns an empty rectangle rather than null, so an unrepainted swatch gives `isEmpty()` true and a clear assertion failure.

Two examples show the difference. Suppose the preview never repaints on a colour change. Today dirty[0] holds the region left over from showing the dialog, perhaps the swatch's whole bounds, and `assertFalse(dirty[0].isEmpty())` passes. After the fix, dirty[0] is the empty rectangle and that assertion fails for the mode. Suppose instead there is no RecentColorsPanel. Today `get()` throws NoSuchElementException on the event thread before any press, seen[0] and seen[1] both stay null, and the test trips on `assertNotEquals(seen[0], seen[1])` with a misleading message. After the fix it fails with "choosing failed, mode 0" and the NoSuchElementException as its cause.

One edge case is the first press. The second press is already known to change the colour, because the test asserts seen[0] and seen[1] differ. For the first press I rely on the swatch at half the rows, column 0, differing from the button's starting colour. This is probably so for both grids, and it is the same assumption the existing check already made when it read the region after that press. The finally block in choose still clicks OK in every case, so the modal loop ends and invokeAndWait returns.

The checks that follow the failure check stay as they are: the three colour assertions and the first repaint assertion. The two doc comments change, because they described the repaint only loosely and did not say that failures inside the chooser fail the test.

@@ -78,7 +78,9 @@
 	 * The space key on a colour button opens its chooser. In both modes a swatch pressed there is
 	 * offered again first among the recent colours, an older recent colour can be chosen again,
 	 * and OK makes the chosen colour the button's. The preview's new-colour swatch asks to be
-	 * repainted when the colour changes.
+	 * repainted each time the colour changes, not merely because the chooser has just been shown.
+	 * Whatever goes wrong inside the chooser, or a chooser that does not open modally, fails the
+	 * test with its own cause.
 	 */
 	@Test
 	void spaceKeyChoosesASwatchAndRecentColoursAreOfferedAgain() throws Exception
@@ -86,7 +88,8 @@
 		for (int mode : new int[] { 0, 1 })
 		{
 			Color[] seen = new Color[4];
-			Rectangle[] dirty = new Rectangle[1];
+			Rectangle[] dirty = new Rectangle[2];
+			Throwable[] failure = new Throwable[1];
 			EventQueue.invokeAndWait(() -> {
 				JFrame frame = new JFrame();
 				ColorButton button = new ColorButton();
@@ -96,10 +99,22 @@
 				frame.setVisible(true);
 				try
 				{
-					// Runs once the modal chooser is up.
-					EventQueue.invokeLater(() -> choose(button, seen, dirty));
+					// Runs once the modal chooser is up; whatever goes wrong there is kept for the test thread.
+					EventQueue.invokeLater(() -> {
+						try
+						{
+							choose(button, seen, dirty);
+						}
+						catch (Throwable t)
+						{
+							failure[0] = t;
+						}
+					});
 					Object key = button.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
 					button.getActionMap().get(key).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+					// Had the chooser been modal, the runnable above would have run by now.
+					if (dirty[0] == null && failure[0] == null)
+						failure[0] = new AssertionError("the chooser did not open as a modal dialog");
 					seen[3] = button.getColor();
 				}
 				finally
@@ -107,14 +122,20 @@
 					frame.dispose();
 				}
 			});
+			if (failure[0] != null)
+				fail("choosing failed, mode " + mode, failure[0]);
 			assertNotEquals(seen[0], seen[1], "mode " + mode);
 			assertEquals(seen[1], seen[2], "newest recent colour, mode " + mode);
 			assertEquals(seen[0], seen[3], "older recent colour chosen again, mode " + mode);
 			assertFalse(dirty[0].isEmpty(), "preview repainted, mode " + mode);
+			assertFalse(dirty[1].isEmpty(), "preview repainted again, mode " + mode);
 		}
 	}
 
-	/** Presses two swatches of the chooser's first panel, reads the recent colours, chooses the older one and presses OK. */
+	/**
+	 * Presses two swatches of the chooser's first panel, noting after each press the region the preview's new-colour
+	 * swatch asked to have repainted, reads the recent colours, chooses the older one and presses OK.
+	 */
 	private static void choose(ColorButton button, Color[] seen, Rectangle[] dirty)
 	{
 		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(button.colorPanel);
@@ -124,12 +145,17 @@
 			collect(button.colorPanel.getChooserPanels()[0], grids);
 			SwatchGrid grid = grids.get(0), recent = grids.stream().filter(g -> g instanceof RecentColorsPanel).findFirst().get();
 			int row = grid.getRowCount() / 2;
+			// Forget the repaint asked for when the dialog was shown, so that only the presses count.
+			JComponent swatch = (JComponent) ((Container) button.colorPanel.getPreviewPanel()).getComponent(2);
+			RepaintManager manager = RepaintManager.currentManager(swatch);
+			manager.markCompletelyClean(swatch);
 			press(grid, row, 0);
 			seen[0] = button.colorPanel.getColor();
-			JComponent swatch = (JComponent) ((Container) button.colorPanel.getPreviewPanel()).getComponent(2);
-			dirty[0] = RepaintManager.currentManager(swatch).getDirtyRegion(swatch);
+			dirty[0] = manager.getDirtyRegion(swatch);
+			manager.markCompletelyClean(swatch);
 			press(grid, row, grid.getColumnCount() / 2);
 			seen[1] = button.colorPanel.getColor();
+			dirty[1] = manager.getDirtyRegion(swatch);
 			seen[2] = recent.colorAt(1, 1);
 			press(recent, 0, 1);
 		}
